UrlUtil can add one name/value pair at a time, and it adds both exactly as given. A page that needs several parameters has to chain calls, and a value containing a space, "&" or "=" breaks the query unless the caller encodes it first.

Please add a public `UrlUtil.appendParams(url, params)` that takes a map of raw names and values and adds them all, URL-encoded as UTF-8, in the map's order. Entries with an empty name or a null value should be left out. Results of the existing methods must not change.

The class has two ways to extend a URL today. One adds a single pair, and its own comment says that name and value go in as given, with no encoding. The other adds a fixed set of common parameters. Nothing covers the case in between, where a page has a handful of parameters of its own. The fortune gift tips already add a `_giftId` on top of a URL built elsewhere, so page-specific parameters are a real use of this class. A second or third one would mean nesting calls.

The nesting is only awkward, but the missing encoding matters more. A gift id is digits, so raw appending is harmless there. A title or any free text is different: an ampersand inside the value ends the parameter early, and the rest is read as another one. Each caller would have to remember to encode, and the single-pair method gives no hint of that in its signature. A method that takes raw values and always encodes them puts the rule in one place.

I considered making `appendParam` encode its arguments. That would change what present callers get, and anyone who already passes an encoded value would have it encoded twice. So that method keeps its contract, and the new `appendParams` has the other one: raw strings in, encoded query out. Its comment has to say that the values must not be encoded beforehand, because the two methods sit side by side and differ on exactly this point.

Another route is a loop over `appendParam` with encoded arguments. It would work, but it parses the growing URL again for every entry. It also handles failure badly: each call catches its own exception and prints it, so an unparseable URL with four parameters would fail four times over. I prefer one parse and one builder, with the whole operation inside a single try. If anything throws, the caller gets the untouched input URL, never a half-extended one, which is what the class promises for its other methods.

The choice between a question mark and an ampersand is written out twice at present, with the same test in both methods: a non-empty query gives the ampersand, anything else gives the question mark. The new method needs the same decision for its first pair, and a third copy would be one too many. I move the test into a private helper, `firstSeparator`, which takes the parsed `URL`, and let all three methods use it. The condition stays exactly the same, so the two existing methods produce the same strings as before.

Take a base URL with no query and two parameters, `_giftId` with the value 12 and `title` with the value "red & gold". Two nested `appendParam` calls give the base followed by `?_giftId=12&title=red & gold`. A server splitting that on ampersands sees a title of "red " and a stray nameless-looking piece " gold". With the new method the base is followed by `?_giftId=12&title=red+%26+gold`, which decodes to the intended title. If the base already ends in `?a=1`, the added part begins with an ampersand instead and is otherwise the same.

Some map contents need a decision. A null value most naturally means that the caller has nothing to send, and `URLEncoder` would throw on it, which would lose all the other parameters too. So I skip that entry. An empty name makes no usable parameter, so it is skipped as well. An empty string value is a legitimate thing to send and stays as a name followed by an equals sign. The separator is written only together with a pair, so a map whose entries are all skipped returns the URL as it came, with no dangling question mark. A null map is treated like an empty one.

The order of the parameters is the map's iteration order. I do not sort, because a caller who cares can pass a `LinkedHashMap`, and one who does not care loses nothing. The checked encoding exception needs no handling of its own: the surrounding catch already takes any exception and returns the original URL. The class comment speaks of "both" methods, so it has to be updated to cover three, and `java.util.Map` has to be imported.

Two quirks of the current behaviour I leave alone on purpose. A URL ending in a bare question mark has an empty query and so receives a second question mark, and parameters always go at the very end of the string, even after a fragment. The new method shares both. Correcting them would alter results of the existing methods, which this task rules out, and having the new method behave differently from its neighbours would be confusing. They belong in a separate change.

Tests should pin the example above with and without an existing query, using a `LinkedHashMap` so that the order is fixed. They should also cover a null value between two good entries, an empty value, a map with only skipped entries, a null map, an empty URL giving an empty string, and an unparseable URL coming back unchanged. For the existing methods, one check each with and without a query is enough to show that the shared separator decision still gives the same output.

@@ -1,8 +1,9 @@
 /*
  * Adds query parameters to URLs that java.net.URL can parse. appendParam adds one name/value pair.
+ * appendParams adds the entries of a map, URL-encoding their names and values.
  * urlWithCommonParams adds country, app language, client language and theme, plus the user id and
- * URL-encoded nickname when a user is logged in. Both return "" for null or empty input and return
- * the input unchanged if parsing or any later step throws.
+ * URL-encoded nickname when a user is logged in. All three return "" for a null or empty URL and
+ * return the URL unchanged if parsing or any later step throws.
  */
 package com.dallevex.nimo.gift.utils;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import nightshift.NightShiftViewInflater;
 
@@ -28,14 +30,8 @@
         }
         try {
             URL mURL = new URL(url);
-            String query = mURL.getQuery();
-
             StringBuilder finalUrl = new StringBuilder(url);
-            if (!TextUtils.isEmpty(query)) {
-                finalUrl.append('&');
-            } else {
-                finalUrl.append('?');
-            }
+            finalUrl.append(firstSeparator(mURL));
             // name and value are appended as given, with no encoding.
             finalUrl.append(name)
                     .append('=')
@@ -50,6 +46,38 @@
 
 
 
+    /**
+     * Adds the entries of params in the map's iteration order. Names and values are URL-encoded as
+     * UTF-8 here, so they must be passed raw, unlike in appendParam. Entries with an empty name or
+     * a null value are left out; an empty value is kept.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (params == null) {
+            return url;
+        }
+        try {
+            char separator = firstSeparator(new URL(url));
+            StringBuilder finalUrl = new StringBuilder(url);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                    continue;
+                }
+                finalUrl.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+            return finalUrl.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     public static String urlWithCommonParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -58,13 +86,8 @@
         try {
             URL mURL = new URL(url);
             NetworkInfo networkInfo = NetworkCoreManager.getInstance().getNetworkInfo();
-            String query = mURL.getQuery();
             StringBuilder finalUrl = new StringBuilder(url);
-            if (!TextUtils.isEmpty(query)) {
-                finalUrl.append('&');
-            } else {
-                finalUrl.append('?');
-            }
+            finalUrl.append(firstSeparator(mURL));
             finalUrl.append("_country=")
                     .append(networkInfo.getLocationCode())
                     .append("&_lang=")
@@ -94,4 +117,9 @@
         }
     }
 
+    // The character that goes before the first added parameter.
+    private static char firstSeparator(URL url) {
+        return TextUtils.isEmpty(url.getQuery()) ? '?' : '&';
+    }
+
 }
